Reading and writing the fixed message header in the socket client is harder to follow than the header deserves. Each direction wraps a small byte array in two layers of streams just to pick out or lay down four fields, the header size is a constant called NINE, and the start sign is a bare -1 in several places. Make the header handling direct, with the size and the start sign named for what they mean and the layout described once. The bytes on the wire, the log texts, the results and the exceptions must all stay as they are.

The header is nine bytes: a two-byte start sign, a one-byte message type, a four-byte timestamp and a two-byte body length. In readMsg those bytes are already in memory once readFully fills inputB, yet the code then puts a ByteArrayInputStream around the array and a DataInputStream around that, only to call readShort, readByte, readInt and readShort. In writeMsg the mirror image happens with a ByteArrayOutputStream and a DataOutputStream, followed by toByteArray to get the array back out.

None of this is wrong, but it hides a simple record behind stream machinery. The streams bring close calls that do nothing for in-memory data, and readMsg ends up with two DataInputStream variables, dis for the socket and ois for the header copy, which are easy to confuse. The constant NINE says only its own value, and the -1 start sign is written out separately in the check, in the error arguments and in the write.

ByteBuffer is the standard library class for this job: wrap the nine bytes and take the fields in order, or allocate nine bytes and put them in order. Its initial byte order is big-endian, which is also what DataInputStream and DataOutputStream use, so the wire layout does not move. I want that fact written down next to the layout, because a later call to order() on one side would break the exchange without any compile error.

I considered reading the fields straight from dis, which would do away with the intermediate array altogether. I prefer not to, because today the whole header is read by one readFully before the start sign is judged. Reading field by field would return after two bytes on a bad start sign instead of after nine, and that changes what the next read sees. Keeping readFully on inputB leaves the amount consumed alone. Likewise, writing the fields directly to bos would lose the single header write, for no gain.

Take an incoming header of FF FF 01 00 00 00 05 01 00. The present lines give start sign -1, type 1, timestamp 5 and body length 256. With the buffer, getShort gives -1, get gives 1, getInt gives 5 and getShort gives 256. If the first two bytes are 00 FF instead, both forms give 255, log the same error with -1 and 255 as its arguments, and return null.

Sign handling is the point most likely to go wrong in this kind of rewrite, so I check it field by field. readShort and getShort both return a signed short that widens to int, so a length sent as 80 00 is -32768 either way, and the comment about lengths above 32767 stays true. readByte and get are both signed too, so a type byte of 80 is -128 in both forms before it goes to MsgTypeModel.getMsgTypeValue.

On the write side, writeByte and writeShort take an int and keep the low 8 or 16 bits, while put and putShort want a byte and a short. An explicit narrowing cast keeps exactly the same bits. I take the message type and the body length into int locals first and cast those, so the conversion is plain to see and does not depend on the exact numeric type the Msg and MsgTypeModel getters return. For type 1 and a body length of 256, the bytes are FF FF 01, then the four timestamp bytes, then 01 00, before and after.

Failure behaviour also needs a look. A buffer throws unchecked exceptions when it runs out of room, where the streams would throw EOFException or simply grow. Here the four fields add up to exactly nine bytes, matching the array in both directions, so neither case can arise. It is even a small benefit for writing: if someone later adds a field and forgets the length, put fails at once instead of sending an oversized header. The header is still complete before bos.write is called, so a failure while building it puts nothing of that message into the buffer.

The start sign constant can be a short, which lets putShort take it without a cast and compares correctly with the int startSign after widening. In the error arguments it still prints as -1. With the stream wrappers gone, their three imports go as well, and DataInputStream stays because dis still uses it. Callers construct the client, call init, and then use readMsg, writeMsg and close; the signatures they depend on do not change.

A test should pin the wire format, not the implementation. One case writes a message and compares the first three bytes and the last two of the header with expected values, leaving the timestamp out because it is generated at send time. Another feeds the header above with a 256-byte body and checks the parsed type and timestamp. A third sends a wrong start sign and expects null, with all nine header bytes consumed.

@@ -8,10 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +16,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 
 /**
  * the class of socket client, which read msg from socket and write msg to
@@ -27,7 +25,15 @@
  */
 public class SocketClient {
     private static final Logger LOG = OssLogFactory.getLog(SocketClient.class);
-    private static final int NINE = 9;
+    /**
+     * Length in bytes of the header ahead of every message body: start sign (2), message type (1),
+     * timestamp (4), body length (2). The fields are big-endian, the initial order of a ByteBuffer.
+     */
+    private static final int HEADER_LENGTH = 9;
+    /**
+     * The value every header begins with, sent as 0xFFFF.
+     */
+    private static final short START_SIGN = -1;
     private static final int DEFAULT_BODY_LENGTH = 256;
     private final Socket socket;
     private InputStream input;
@@ -128,9 +134,7 @@
      * @return msg
      */
     Msg readMsg() throws UnsupportedEncodingException, IOException {
-        // The header is always 9 bytes: start sign (2), message type (1), timestamp (4), body
-        // length (2).
-        byte[] inputB = new byte[NINE];
+        byte[] inputB = new byte[HEADER_LENGTH];
         DataInputStream dis = new DataInputStream(bis);
         // available() never returns a negative number, so this branch is never taken and readFully
         // always blocks for the header.
@@ -141,26 +145,25 @@
             dis.readFully(inputB);
         }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(inputB);
-        DataInputStream ois = new DataInputStream(bais);
-        // readShort sign-extends, so a start sign sent as 0xFFFF reads as -1.
-        int startSign = ois.readShort();
+        ByteBuffer header = ByteBuffer.wrap(inputB);
+        // getShort is signed, so a start sign sent as 0xFFFF reads as -1.
+        int startSign = header.getShort();
         LOG.warn("startSign is {}", startSign);
         // the start sign of every message is -1
-        if (startSign != -1) {
+        if (startSign != START_SIGN) {
             LOG.error("Read startSign data is not in conformity with the specification,"
                             + "should be [{}],rather than[{}]",
-                    -1, startSign);
+                    START_SIGN, startSign);
             return null;
         }
 
         Msg msg = new Msg();
-        int msgType = ois.readByte();
+        int msgType = header.get();
         msg.setMsgType(MsgTypeModel.getMsgTypeValue(msgType));
-        int timeStamp = ois.readInt();
+        int timeStamp = header.getInt();
         msg.setTimeStamp(timeStamp);
         // Signed 16-bit value: lengths above 32767 come back negative and are rejected below.
-        int bodylength = ois.readShort();
+        int bodylength = header.getShort();
         // The limit defaults to 256 bytes when "maxBodyLength" is not configured.
         int maxBodyLength =
                 NbiAppPropMgr.getInstance().getCfgValue("maxBodyLength", DEFAULT_BODY_LENGTH);
@@ -183,7 +186,6 @@
             throw e;
         }
         msg.newBodyfromBytes(bodyBytes);
-        bais.close();
         return msg;
     }
 
@@ -196,24 +198,24 @@
     void writeMsg(Msg msg) throws IOException {
         // The header is built in memory first and written in one call ahead of the body, in the
         // same 9-byte layout readMsg expects.
-        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream(NINE);
-        DataOutputStream oos = new DataOutputStream(byteOutStream);
+        ByteBuffer header = ByteBuffer.allocate(HEADER_LENGTH);
 
         // write start sign
-        oos.writeShort(-1);
+        header.putShort(START_SIGN);
 
         // write msgType
-        oos.writeByte(msg.getMsgType().getValue());
+        int msgType = msg.getMsgType().getValue();
+        header.put((byte) msgType);
 
         // write timestamp
-        oos.writeInt(Msg.creatMsgTimeStamp());
+        header.putInt(Msg.creatMsgTimeStamp());
 
         // write bodyLen
-        oos.writeShort(msg.getBodyLenNow());
-
-        bos.write(byteOutStream.toByteArray());
+        int bodyLen = msg.getBodyLenNow();
+        header.putShort((short) bodyLen);
+
+        bos.write(header.array());
         bos.write(msg.getBodyBytes());
-        byteOutStream.close();
         // Nothing reaches the peer until this flush, because bos buffers all writes.
         bos.flush();
     }
